The news screen always shows every stored item, oldest first, and offers no way to narrow the list. As news accumulates, finding a particular item means scrolling through all the titles. Let users search the list by title from the action bar. As they type, only items whose title contains the text should remain, ignoring case at least for unaccented Latin letters. Characters such as % and _ must match literally. Clearing the text should bring back the full list in its usual order, and the search should survive a rotation.

The list on this screen comes from one query, built in onCreateLoader. That CursorLoader gets null for the projection, null for the selection and null for the selection arguments, plus a sort on the from-date column, ascending. A null selection means every row of the news URI comes back, so the newest item sits at the very bottom. The class has no menu and no state that describes what the user is looking for, so scrolling is the only way to reach an item. The missing piece is a piece of text that the query takes into account, and a place to type it.

I keep the narrowing inside the query. The header comment already describes the data path: loader 0 queries the provider, and the resulting cursor is swapped into the adapter. If the search text is part of what onCreateLoader builds, that path stays as it is, and a tapped row still carries its own cursor id to the detail screen. The alternative is to filter the loaded cursor in memory, which means wrapping it and remapping row positions. That is considerably more code for something the loader supports directly through its selection parameter.

The current text lives in a field, titleFilter, where an empty string means no search. onCreateLoader reads it. When it is empty, the selection and its arguments are both null, so the loader is constructed exactly as today. That matters because the app opens this activity with a plain intent that has no extras, and an existing test builds it through Robolectric without any saved state. Both must keep getting the complete list in the same order.

When the text is not empty, the selection is the title column with LIKE and one bound argument. Binding keeps the typed text out of the SQL itself, so a quote in it needs no special care. Wildcards do need care, because LIKE gives % and _ a meaning inside the argument too. I therefore escape them with a backslash, escape the backslash itself first, and declare it with an ESCAPE clause. Doing the backslash first is important, since otherwise the backslashes added for the wildcards would themselves be doubled.

Take the input "test" as an example. Today nothing can be typed, the selection is null and all rows are listed. With the new lines, the argument becomes %test%, so "Test results" stays and "Summer course" goes. For the input "50%", the argument becomes %50\%%, which matches "50% off" but not "500 words". Without the escaping, the pattern would be %50%% and both titles would match, which would look like a bug to anyone searching for a discount.

LIKE in SQLite ignores case only for ASCII letters by default. A search for "test" finds "Test", but an accented or non-Latin letter has to be typed in the same case as in the title. I accept that limit and state it in the comment beside the query, because avoiding it would require either the in-memory route or an extra normalised column in storage. The selection also relies on the content provider passing its selection and arguments on to the database. It probably does, but that still has to be checked before this is finished.

For the input I use the AppCompat SearchView as the action view of a menu item, since the activity already extends AppCompatActivity. The activity becomes its listener, just as it is already the loader callback and the item click listener. The item title is the platform's own search string, so no new translated text is required. Submitting returns false, which leaves the view to its default handling. The filter has already been applied by then, because every text change reaches onQueryTextChange.

In onQueryTextChange I trim the text and compare it with titleFilter before restarting loader 0. A trailing space typed after "test" therefore does not trigger another query. I use restartLoader because initLoader would reuse the existing loader with its old selection. When the earlier loader has already delivered data, restartLoader keeps that data until the new result arrives, so the list does not go blank between keystrokes. Clearing the field gives an empty string, which leads back to the null selection and the whole list.

Rotation recreates the activity, so onSaveInstanceState stores titleFilter and onCreate restores it right after the super call, before loader 0 starts. The first query after the rotation is then already narrowed. The menu is rebuilt as well, so onCreateOptionsMenu reopens the field and puts the text back when there is any. The listener is attached only after that, so refilling the field does not cause a second query. I also drop the focus, so that the restored field does not hold on to it.

A test should pin down five cases. With no search text, all items appear in ascending from-date order. A text that occurs in one title leaves just that row, and the row keeps its id. A text with a percent sign or an underscore matches only titles that really contain it. Clearing the text restores the full list. Finally, recreating the activity from saved state with a search active shows the same narrowed rows and the same text in the field.

@@ -3,7 +3,8 @@
  * tapped item. onCreate builds the list and the adapter, then starts loader 0. The framework then
  * calls onCreateLoader to query the news content provider. onLoadFinished and onLoaderReset swap
  * the resulting cursor into and out of the adapter. A tapped row's cursor id is passed on as the
- * news id extra.
+ * news id extra. The search field in the action bar narrows the list by title: a changed text
+ * restarts loader 0, and the text is kept when the activity is recreated.
  */
 package cz.melleren.android.speakasap.news
 
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import cz.melleren.android.speakasap.news.ActivitiesKt.ARG_NEWS_ID
 import cz.melleren.android.speakasap.R
@@ -30,13 +34,20 @@
 import kotlin.properties.Delegates
 
 class NewsActivity : AppCompatActivity(), LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    private companion object {
+        const val STATE_TITLE_FILTER = "titleFilter"
+    }
+
     private var adapter: SimpleCursorAdapter by Delegates.notNull()
     private var listView: ListView by Delegates.notNull()
+    // Trimmed text of the search field. Empty means that the whole list is shown.
+    private var titleFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER) ?: ""
         listView = ListView(this)
         setContentView(listView)
         // The adapter starts without a cursor and shows only the title column in the built-in
@@ -61,11 +72,54 @@
         listView.emptyView = empty
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that refilling the field above does not start another query.
+        searchView.setOnQueryTextListener(this)
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        val filter = newText.trim()
+        if (filter != titleFilter) {
+            titleFilter = filter
+            loaderManager.restartLoader(0, null, this)
+        }
+        return true
+    }
+
+    // The filter already follows every text change, so submitting has nothing left to do.
+    override fun onQueryTextSubmit(query: String): Boolean = false
+
+    // Escapes the LIKE wildcards, so that the text is matched literally anywhere in the title.
+    private fun likePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Requests all columns and all rows of the news URI, sorted ascending by the from-date
-        // column, so older items come first.
-        return CursorLoader(this, NewsContent.getCONTENT_URI(), null, null,
-                null, "${NewsModel.INSTANCE.fromDate} ASC")
+        // Requests all columns of the news URI, sorted ascending by the from-date column, so older
+        // items come first. A filter keeps only the rows whose title contains it; LIKE ignores
+        // case for ASCII letters only.
+        val filtered = titleFilter.isNotEmpty()
+        val selection = if (filtered) "${NewsModel.INSTANCE.title} LIKE ? ESCAPE '\\'" else null
+        val selectionArgs = if (filtered) arrayOf(likePattern(titleFilter)) else null
+        return CursorLoader(this, NewsContent.getCONTENT_URI(), null, selection,
+                selectionArgs, "${NewsModel.INSTANCE.fromDate} ASC")
     }
 
     override fun onDestroy() {
